The BER-TLV reader does not understand the indefinite length form. A length byte of 0x80 is read as "zero length bytes follow", so the constructed element comes back empty. Its nested elements then show up as separate top-level elements, and the closing 00 00 is quietly skipped as filler. Cards and tools that emit BER with indefinite lengths therefore yield a wrong element tree without any error. The reader should return such a constructed element with all of its nested content as its value, nested indefinite elements included. It should reject the form on primitive tags and fail clearly when the end-of-contents is missing or malformed.

The reader decodes one element per readElement call. It skips 0x00, and 0xFF when ignoreFF is set, then reads a one- or multi-byte tag and a length, and then reads that many value bytes. In the length block the low seven bits of a long-form length byte give the count of length bytes that follow, and anything above three is refused. A length byte of exactly 0x80 gives a count of zero. The while loop never runs, length stays 0, and the element is built with an empty byte array. That is the indefinite form of BER. The reader has no branch for it, so it falls through as a definite empty value.

Take the input 30 80 04 01 AA 00 00. Today the first call returns tag 0x30 with no data. The second call returns tag 0x04 with data AA. The third call skips both zero bytes as filler and returns null. The caller sees two sibling elements where the encoding holds one constructed element with one child, and nothing signals that anything went wrong. Iso7816BerElement runs a readElement loop over its own data until null, so a child of 0x30 can never be found under it.

What I want is this. When the length byte is 0x80 and the tag is constructed, the value becomes the concatenated encodings of all nested elements up to the matching 00 00. Those end-of-contents octets are not part of the value. For the example, the new result is one element with tag 0x30 and data 04 01 AA, and the following call returns null. Because the value holds the children in their encoded form, the nested parsing already done for an element's data works unchanged on it.

Nested indefinite elements are where a simple scan fails. I cannot just search for the next 00 00, because a primitive value such as 02 02 00 00 contains those bytes legitimately. The only safe way to find the end is to walk the nested elements structurally. For each child I read its tag and length and copy them. I copy a definite value as it stands. For an indefinite child I recurse and then write its 00 00 back, so that the child stays well formed inside the outer value. With 30 80 31 80 02 01 05 00 00 00 00 the outer element gets the data 31 80 02 01 05 00 00. Reparsing that data yields 0x31 with data 02 01 05.

The copying walk needs the same tag and length decoding that readElement does, and it must also keep the raw bytes. I do not want a second copy of the multi-byte tag loop and the long-form length loop. So I pull both into helpers that take an optional ByteArrayOutputStream. readElement passes null and the copier passes its buffer. A small readByte helper does the read, the -1 check and the optional write. That leaves one place that turns end of input during a single-byte read into an IOException, and each call site keeps its own message. The old texts stay word for word, including "unexpected ind of input" in the tag loop. Callers or tests may match on them, and fixing the wording is not what this work is about. readLength returns a private sentinel of -1 for the indefinite form, since a real length can never be negative. The value loop that copes with short reads moves into readValue and keeps its "data missing" message.

Another option would be to recurse through readElement itself and re-encode the returned elements. That fails for two reasons. readElement skips 0x00 as filler, so it would eat the end-of-contents octets, and I have no encoder in view to rebuild the exact bytes. Copying raw bytes while decoding keeps the encoding exactly as received, which matters to a caller that hashes or forwards the value.

Filler handling inside indefinite content is deliberately different. There, a 0x00 byte is the start of end-of-contents and not padding. If the next byte is not also 0x00, I throw "malformed end-of-contents" rather than guess. I do not skip 0xFF inside the content either. Padding belongs between top-level elements, and the ignoreFF documentation says so now. The class comment no longer claims that every call reads exactly the length's worth of value bytes, so I rewrite it to describe both forms.

BER allows the indefinite form only for constructed encodings, which means bit 0x20 of the first tag byte is set. Take 04 80 ... after the change. readElement throws "indefinite length not allowed for primitive tag", and the copier applies the same rule to nested elements. Without the rule, a primitive value would be parsed as if it held elements, which makes no sense. In readElement the local firstByte still holds the first tag byte when the check runs, because readTag takes it as a parameter and reads the following bytes into its own variable.

Running out of input anywhere inside indefinite content, including between children, raises "unexpected end of input (end-of-contents missing)" when the stream ends where a child or the terminator should start. Inside a child's tag or length the existing messages apply. A missing 00 00 thus always becomes an exception and never a truncated element. Definite lengths behave as before. The length-byte count limit of three, the messages, the null at clean end of input and the skipping of filler before an element all stay as they were.

A caller will notice the change only for input that contains a 0x80 length byte. A constructed element now carries its content instead of coming back empty followed by stray siblings, and a primitive one now raises an exception instead of returning an empty value. Iso7816BerElement and the secure messaging and file system code build the stream and call readElement exactly as before. No constructor or public method changes.

Tests should pin down several cases. The simple case is 30 80 04 01 AA 00 00, giving one element with data 04 01 AA and then null. The nested case should yield the inner encoding with its own terminator. A primitive value holding 00 00 inside indefinite content must not end it early. Further cases are a primitive tag with 0x80, a lone 00 followed by a non-zero byte, and input that ends before the terminator. One definite-length regression case with FF padding between elements should still parse as it does today.

@@ -1,7 +1,10 @@
 /*
  * Parses ISO 7816 BER-TLV elements from a byte stream, one element per readElement call. Each call
- * skips filler bytes, decodes a tag and a length, and then reads exactly that many value bytes
- * into an Iso7816BerElement. The ignoreFF flag decides whether 0xFF counts as filler.
+ * skips filler bytes, decodes a tag and a length, and then reads the value bytes into an
+ * Iso7816BerElement. A definite length gives exactly that many value bytes; the indefinite form
+ * (length byte 0x80) of a constructed tag gives the encoded nested elements up to the matching
+ * end-of-contents octets 00 00, which are not part of the value. The ignoreFF flag decides whether
+ * 0xFF counts as filler.
  */
 package de.obvara.security.smartcard.iso.tlv;
 
@@ -9,15 +12,22 @@
 import de.obvara.tools.tlv.common.TlvInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Iso7816BerInputStream extends TlvInputStream {
 	/**
 	 * Defaults to true, so 0xFF bytes between elements are skipped like 0x00 unless
-	 * setIgnoreFF(false) is called first.
+	 * setIgnoreFF(false) is called first. Filler is only skipped in front of an element read by
+	 * readElement, never inside indefinite length content, where 0x00 starts the end-of-contents.
 	 */
 	private boolean ignoreFF = true;
+
+	/**
+	 * Marks the indefinite length form (length byte 0x80) in the result of readLength.
+	 */
+	private static final int INDEFINITE_LENGTH = -1;
 
 	public Iso7816BerInputStream(byte[] buffer, int offset, int length) {
 		this(new ByteArrayInputStream(buffer, offset, length));
@@ -45,48 +55,108 @@
 		if (firstByte == -1) {
 			return null;
 		}
+		int tag = readTag(firstByte, null);
+		int length = readLength(null);
+		byte[] data;
+		if (length == INDEFINITE_LENGTH) {
+			if ((firstByte & 0x20) == 0) {
+				throw new IOException("indefinite length not allowed for primitive tag");
+			}
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			while (copyElement(content)) {
+				// copy nested elements until the end-of-contents octets
+			}
+			data = content.toByteArray();
+		} else {
+			data = readValue(length);
+		}
+		return new Iso7816BerElement(tag, data);
+	}
+
+	/**
+	 * Copies one nested element of indefinite length content, in its encoded form, to out. Returns
+	 * false instead when the end-of-contents octets 00 00 are read; those are not copied.
+	 */
+	private boolean copyElement(ByteArrayOutputStream out) throws IOException {
+		int firstByte = readByte("unexpected end of input (end-of-contents missing)", null);
+		if (firstByte == 0x00) {
+			if (readByte("unexpected end of input (end-of-contents missing)", null) != 0x00) {
+				throw new IOException("malformed end-of-contents");
+			}
+			return false;
+		}
+		out.write(firstByte);
+		readTag(firstByte, out);
+		int length = readLength(out);
+		if (length == INDEFINITE_LENGTH) {
+			if ((firstByte & 0x20) == 0) {
+				throw new IOException("indefinite length not allowed for primitive tag");
+			}
+			while (copyElement(out)) {
+				// nested content is copied as it stands, followed by its own end-of-contents
+			}
+			out.write(0x00);
+			out.write(0x00);
+		} else {
+			byte[] value = readValue(length);
+			out.write(value, 0, value.length);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one byte, throws an IOException with message at end of input, and copies the byte to
+	 * raw unless raw is null.
+	 */
+	private int readByte(String message, ByteArrayOutputStream raw) throws IOException {
+		int value = read();
+		if (value == -1) {
+			throw new IOException(message);
+		}
+		if (raw != null) {
+			raw.write(value);
+		}
+		return value;
+	}
+
+	private int readTag(int firstByte, ByteArrayOutputStream raw) throws IOException {
 		int tag = firstByte;
 		// Low five bits all set mean a multi-byte tag: each following byte with the high bit set
 		// continues the tag, and the first one without it ends the tag, so 9F 1A gives tag 0x9F1A.
 		if ((firstByte & 0x1F) == 0x1F) {
-			firstByte = read();
-			if (firstByte == -1) {
-				throw new IOException("unexpected ind of input");
+			int next = readByte("unexpected ind of input", raw);
+			while ((next & 0x80) != 0) {
+				tag = (tag << 8) + next;
+				next = readByte("unexpected ind of input", raw);
 			}
-			while ((firstByte & 0x80) != 0) {
-				tag = (tag << 8) + firstByte;
-				firstByte = read();
-				if (firstByte == -1) {
-					throw new IOException("unexpected ind of input");
-				}
-			}
-			tag = (tag << 8) + firstByte;
+			tag = (tag << 8) + next;
 		}
-		// length
-		firstByte = read();
-		if (firstByte == -1) {
-			throw new IOException("unexpected end of input (length missing)");
-		}
-		int length = firstByte;
+		return tag;
+	}
+
+	private int readLength(ByteArrayOutputStream raw) throws IOException {
+		int length = readByte("unexpected end of input (length missing)", raw);
 		// Long form: the low seven bits count the big-endian length bytes that follow (at most
-		// three), so 82 01 00 gives a length of 256.
+		// three), so 82 01 00 gives a length of 256. A count of zero (0x80) is the indefinite form.
 		if ((length & 0x80) != 0) {
 			int count = length & 0x7F;
+			if (count == 0) {
+				return INDEFINITE_LENGTH;
+			}
 			if (count > 3) {
 				throw new IOException("length not supported");
 			}
 			length = 0;
 			while (count > 0) {
 				length <<= 8;
-				firstByte = read();
-				if (firstByte == -1) {
-					throw new IOException("unexpected end of input (length incomplete)");
-				} else {
-					count -= 1;
-					length += firstByte;
-				}
+				length += readByte("unexpected end of input (length incomplete)", raw);
+				count -= 1;
 			}
 		}
+		return length;
+	}
+
+	private byte[] readValue(int length) throws IOException {
 		byte[] data = new byte[length];
 		int offset = 0;
 		// read may return fewer bytes than asked for; a -1 leaves length above zero, which raises
@@ -102,7 +172,7 @@
 		if (length != 0) {
 			throw new IOException("unexpected end of input (data missing)");
 		}
-		return new Iso7816BerElement(tag, data);
+		return data;
 	}
 
 	/**
